Starting a Remote Config fetch gives the caller no way to learn when it has finished. A screen that starts the fetch cannot tell when server values become readable, or whether it is still running on defaults or older values. Let callers optionally be told once the fetched values are in effect and whether the refresh succeeded. Existing calls without arguments must keep working unchanged.

Today `fetchRemoteConfig` takes no parameters and returns nothing. It registers the XML defaults, calls `fetch()`, and the completion handler calls `activate()` and ignores the `Task` that this returns. Activation is itself asynchronous, so fetched values become readable slightly after `onFetchComplete` has returned, and nothing outside this object can observe that moment. This matters because `CFLaunchScreenActivity` starts the fetch, while `CFAppsFragment` and `CFSurveyFragment` keep a config value in a `by lazy` property. A value read there too early stays stale for as long as the fragment instance lives.

I give `fetchRemoteConfig` a trailing function parameter, `onFinished`, with an empty default, so the plain `fetchRemoteConfig()` call still compiles and still does the same fetch and activation. The alternative is to return the `Task` from `fetch()`, but that task completes before activation does, so a caller waiting on it could still read old values. It would also make each caller combine two tasks correctly. Calling `onFinished` from a listener on the `activate()` task puts the notification at the only point where it is useful.

The callback receives a Boolean, and its meaning needs care. The result of `activate()` says whether a newly fetched config was applied, so it is false when the fetched config was already active. Passing that on would report a healthy refresh as a failure. I therefore pass `task.isSuccessful && activation.isSuccessful`, which is true only when both steps succeeded. Suppose the fetch succeeds and activation completes with the result false because nothing is new: the present code tells the caller nothing, and the new code calls `onFinished(true)`. If the device is offline and the fetch fails, the caller again learns nothing today, whereas the new code still attempts activation and then calls `onFinished(false)`.

A failed fetch triggers both the completion and the failure listener, so I invoke the callback only on the completion path; otherwise it would run twice. On false, the getters may still return values from an earlier fetch, because activation is attempted after a failure too, and the documentation has to say so. The listeners are registered without an activity, so the callback can arrive after the screen that passed it has been closed. A caller that touches views has to check for that itself. The existing comment about when fetched values become visible also needs tightening, since it suggests that running `activate()` is enough.

A test should use a fake or mocked `FirebaseRemoteConfig` whose tasks it controls. It should pin down that `onFinished` does not run while the activation task is pending, and that it runs exactly once for a successful and for a failed fetch. It should also check that a successful activation with the result false still reports true, and that a failed activation after a successful fetch reports false.

@@ -102,23 +102,39 @@
 
     fun shouldSendVwCampaignEvent(): Boolean = mRemoteConfig.getBoolean("send_vw_campaign_event")
 
-    fun fetchRemoteConfig() {
+    /**
+     * Starts a fetch of the server values and returns immediately.
+     *
+     * [onFinished] is called once, after the activation attempt has ended, so getters called from
+     * it already see any values that were activated. It receives true when both the fetch and the
+     * activation succeeded, even if the fetched values were already active. On false the getters
+     * may still return defaults or values from an earlier fetch. The call is not tied to any
+     * screen, so it can arrive after the caller has been closed.
+     */
+    fun fetchRemoteConfig(onFinished: (Boolean) -> Unit = {}) {
         // Defaults are registered before fetching so keys missing from the server still resolve to
         // the XML values.
         mRemoteConfig.setDefaultsAsync(R.xml.default_config)
-        // Fetched values are not visible to getters until activate runs in the completion handler.
+        // Fetched values are not visible to getters until the activation started in the completion
+        // handler has finished.
         mRemoteConfig.fetch()
-            .addOnCompleteListener { task: Task<Void> -> onFetchComplete(task) }
+            .addOnCompleteListener { task: Task<Void> -> onFetchComplete(task, onFinished) }
             .addOnFailureListener { exception: Exception -> onFetchFailed(exception) }
     }
 
     /**
      * Completion fires after both successful and failed fetches, so activate is attempted either
-     * way; after a failure it applies only values fetched earlier, if any.
+     * way; after a failure it applies only values fetched earlier, if any. [onFinished] is called
+     * from here alone, because a failed fetch also reaches the failure listener.
      */
-    private fun onFetchComplete(task: Task<Void>) {
+    private fun onFetchComplete(task: Task<Void>, onFinished: (Boolean) -> Unit) {
         Logger.e("Firebase remote config fetched sucessfully")
+        // The activation result is false when the fetched values were already active, so only the
+        // success of the two tasks is reported.
         mRemoteConfig.activate()
+            .addOnCompleteListener { activation: Task<Boolean> ->
+                onFinished(task.isSuccessful && activation.isSuccessful)
+            }
     }
 
     private fun onFetchFailed(it: Exception) {
